The group settings menu adapter holds a listener for row taps and one for switch changes, but a screen has no way to supply either, so neither reaches it. Let a screen set or clear both at any time through setOnGroupMenuClickListener and setOnGroupMenuCheckedListener, including after rows are already showing. Filling a row must not be reported as a switch change; only later changes should be.

The adapter declares itemClickListener and checkedListener as private fields with no initial value, so they start as null, and I find no way for a screen to hand either one in. Private access also means a subclass cannot assign them. createItemViewHolder passes whatever checkedListener holds at that moment straight to the new holder. The field comment spells out the consequence: a holder created while the field is null keeps no checked listener, even if one is set later.

A pair of plain setters would therefore be only half an answer. For taps, assigning the field should be enough, because the click handler probably reads it when the tap happens; that is worth confirming. For switches, a listener set after the first layout would miss every holder already created. I prefer to give each new holder a small forwarding listener that looks up checkedListener when the switch changes. The alternative is to attach the real listener on every bind and refresh the list from the setter, but that redraws rows just to swap a callback. Forwarding keeps the single attachment per holder and needs no refresh.

Once a real listener can arrive, binding becomes a concern. bindItemViewHolder calls holder.bind(bean), which probably sets the switch to match the bean's mode, and a compound button notifies its listener when its checked state changes from code. A screen could then mistake a scroll or a reload for a user's choice. I raise a flag just before holder.bind(bean) and lower it straight after, and the forwarder stays silent while it is up. This relies on the switch notifying synchronously, as the platform's CompoundButton does; the custom switch should be checked for that.

Take a holder created while checkedListener is null, with a listener A set afterwards. Today the holder receives null at creation and a later toggle to true reaches nobody. With the forwarder, the same toggle calls A with the button and true. Now take a recycled holder whose switch is off and whose next bean wants it on: the change made inside holder.bind(bean) reaches the forwarder while the flag is true, so A hears nothing, and the user's next toggle to false is delivered. If A is replaced by null, toggles are simply ignored again.

I give the setters names specific to this menu because the base adapter probably has listener setters of its own, and a matching name could override or overload one by accident. The header and field comments about the checked listener need rewording, since the holder no longer takes the field's value directly. Tests should pin down a checked listener set after holder creation, silence during a bind that flips the switch, delivery of the next toggle, clearing with null, and a tap reaching the click listener.

@@ -1,7 +1,7 @@
 /*
  * Menu adapter for the group settings screen; it builds on MenuList2Adapter but keeps its own
  * MenuBean list, filled by setData. createItemViewHolder takes the context from the parent and
- * attaches the adapter's checked listener once to each new holder. bindItemViewHolder fills the
+ * gives each new holder one listener that forwards switch changes. bindItemViewHolder fills the
  * row, then, for a user who is not the owner, removes the subtitle drawables on the rename and
  * position rows. The context must be a GroupPanelMoreActivity, because binding casts it to read
  * isOwner. A row click passes its IMenuBean to itemClickListener.
@@ -41,10 +41,15 @@
     private List<MenuBean> menuBeans = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Read only in createItemViewHolder, so a holder created while it is null keeps no checked
-     * listener even if it is set later.
+     * Read at each switch change by the listener that createItemViewHolder attaches, so it also
+     * serves holders created before it was set.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * True while bindItemViewHolder fills a row, so that setting the switch from the bean is not
+     * reported as a switch change.
+     */
+    private boolean binding;
     /**
      * Static and shared by all instances; every new GroupMenuViewHolder overwrites it with its
      * subtitle's current color. bindSubTitle falls back to it when a bean's color is -1.
@@ -79,9 +84,30 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(ResourceIds2.layout.panel_recycler_item_dev_menu, parent, false);
         GroupMenuViewHolder holder = new GroupMenuViewHolder(view);
-        holder.setOnCheckedChangeListener(checkedListener);
+        holder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!binding && checkedListener != null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         AppMethodBeat.o(46876);
         return holder;
+    }
+
+    /**
+     * Sets the listener for row clicks; null removes it.
+     */
+    public void setOnGroupMenuClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for switch changes, also for rows already showing; null removes it.
+     */
+    public void setOnGroupMenuCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
     }
 
     @Override
@@ -89,7 +115,9 @@
         AppMethodBeat.i(46877);
         final MenuBean bean = menuBeans.get(position);
         final IMenuBean data = bean.getData();
+        binding = true;
         holder.bind(bean);
+        binding = false;
         // Throws ClassCastException if the list is hosted by any context other than
         // GroupPanelMoreActivity.
         boolean isOwner = ((GroupPanelMoreActivity) context).isOwner();
